A data set layout records for each column whether it is visible by default, hidden by default or never visible, but it offers no way to ask which columns should actually be shown. Anyone who needs that answer has to loop over all columns and interpret the three settings themselves, and different places can easily disagree. The layout should be able to list the columns to show, in layout order, with the caller choosing whether hidden-by-default columns are included. Never-visible columns must always stay out, and a column with no visibility set should count as visible by default. Existing behaviour must not change.

The ColumnVisibility enum has three constants, VISIBLE_BY_DEFAULT, HIDDEN_BY_DEFAULT and NEVER_VISIBLE, and what follows them is conversion from the API model by constant name. Nothing next to the constants says what they mean for display. ColumnMetadata stores the value through setVisibility exactly as given, without drawing any conclusion from it. So the setting is carried around, but the decision it exists for is left to whoever reads it.

That matters because callers already walk the full list. RecordResource and DataSetManager both iterate over layout.getColumns(), and SystemColumn assigns VISIBLE_BY_DEFAULT to some columns and NEVER_VISIBLE to others. I don't know whether those loops ought to respect visibility; that has to be checked for each one, and I leave them alone. But any caller that does want only the columns to show must write its own condition, and the obvious shortcut, comparing with VISIBLE_BY_DEFAULT, gives no answer for a user who has chosen to see hidden columns as well.

The rule itself belongs on the enum, because it depends on nothing but the constant and one choice by the caller. I'll put isShown(boolean includeHidden) there: true for VISIBLE_BY_DEFAULT, the caller's flag for HIDDEN_BY_DEFAULT, false for NEVER_VISIBLE. A switch with a throwing default is deliberate. If someone adds a fourth constant, a comparison such as "anything but NEVER_VISIBLE" would quietly accept it, whereas the switch makes them decide. Comparing ordinals would be shorter, but it would give the declaration order a meaning that nobody reading that line would expect.

ColumnMetadata gets a method of the same name, mainly to settle the unset case. The setter accepts null, so a column can have no visibility at all, and calling the enum method directly would then fail with a NullPointerException. I treat unset as VISIBLE_BY_DEFAULT, since the absence of a restriction should not make a data column vanish without explanation. I keep that decision inside the new method and don't put it in the setter or give the field a default, because either would change what existing readers of the property get back.

On the layout, selectShownColumns(boolean includeHidden) filters the column list through that method. The stream keeps encounter order, so the result follows the layout. I considered returning a whole DataSetLayout instead, but a reduced layout looks just like a complete one and could be stored or used for schema work by mistake. A plain list makes it plain that this is a selection. It is a new list that still holds the layout's own column objects, so changing a column through it changes the layout; the comment says so.

Naming needs some care too. These classes look like beans, and they are probably mapped by property somewhere, so a new no-argument getter could turn up as an extra property in stored or transmitted data. Both isShown methods take a parameter, and the layout method doesn't start with get or is, so none of them reads as a property.

Take a layout with columns id set to NEVER_VISIBLE, name set to VISIBLE_BY_DEFAULT, note set to HIDDEN_BY_DEFAULT and city with no visibility, in that order. Today the layout can only hand back all four and leave the sorting out to the caller. With the new method, selectShownColumns(false) gives name and city, and selectShownColumns(true) gives name, note and city. The id column appears in neither, and getColumns still returns all four.

A test should pin down exactly that example with both flag values, including the order, since it covers every constant and the unset case. It is also worth checking that removing an element from the returned list leaves the layout's own list intact, and that getVisibility still returns null for city afterwards. An empty layout should give an empty list. The opening comment of the file lists what the layout is responsible for, so it needs a sentence on selecting columns by visibility.

@@ -2,7 +2,8 @@
  * Holds the ordered column definitions of a data set and converts column types and visibility
  * between the API model, storage and the engine. The list order determines the order of the
  * name-keyed map. A copy clones every column, so the new layout's list and column objects are
- * separate from the original's.
+ * separate from the original's. The layout also selects the columns to show, judging by the
+ * visibility of each column.
  */
 package com.tordarel.server.datamanager;
 
@@ -53,6 +54,15 @@
 		return columnMap;
 	}
 
+	/**
+	 * Columns to show, in the order of the column list. Columns hidden by default are included
+	 * only if the caller asks for them, and columns that are never visible are always left out.
+	 * The result is a new list, but it holds this layout's own column objects.
+	 */
+	public List<ColumnMetadata> selectShownColumns(boolean includeHidden) {
+		return columns.stream().filter(c -> c.isShown(includeHidden)).collect(Collectors.toList());
+	}
+
 	@Override
 	public DataSetLayout createCopy() {
 		DataSetLayout result = new DataSetLayout();
@@ -144,6 +154,15 @@
 
 		public void setVisibility(ColumnVisibility visibility) {
 			this.visibility = visibility;
+		}
+
+		/**
+		 * Tells whether the column is to be shown. A column without any visibility set counts as
+		 * visible by default.
+		 */
+		public boolean isShown(boolean includeHidden) {
+			ColumnVisibility effective = visibility != null ? visibility : ColumnVisibility.VISIBLE_BY_DEFAULT;
+			return effective.isShown(includeHidden);
 		}
 
 		public String getListName() {
@@ -235,6 +254,23 @@
 	public static enum ColumnVisibility {
 		VISIBLE_BY_DEFAULT, HIDDEN_BY_DEFAULT, NEVER_VISIBLE;
 
+		/**
+		 * Tells whether a column with this visibility is to be shown. The flag matters only for
+		 * columns hidden by default; it never reveals a column that is never visible.
+		 */
+		public boolean isShown(boolean includeHidden) {
+			switch(this) {
+			case VISIBLE_BY_DEFAULT:
+				return true;
+			case HIDDEN_BY_DEFAULT:
+				return includeHidden;
+			case NEVER_VISIBLE:
+				return false;
+			default:
+				throw new IllegalArgumentException("unknown visibility: " + name());
+			}
+		}
+
 		public static ColumnVisibility fromApiType(com.tordarel.server.api.datamanager.generated.v1.model.ColumnVisibility apiType) {
 			// Matches by constant name, so every API constant needs a namesake here, or valueOf
 			// throws IllegalArgumentException.
